ImageAdapter's bind method is hard to follow. Inside one anonymous click listener it loads the thumbnail, works out the border, and holds both selection rules. It repeats `images.get(position)` and the long `ImageVideoSelectionActivity.selectedImages` reference many times. The multi-select cap and the single-select replace are buried in that listener, so neither can be read or changed on its own.

I want the binding code to read plainly: load the image, show or hide the border, and hand a tap to the right selection rule.

Behaviour must stay exactly as it is today: the same list contents, callbacks, notifications, toast text and border state.

Right now `onBindViewHolder` does everything inline. It loads `images.get(position)` into the thumbnail with Glide. It checks `ImageVideoSelectionActivity.selectedImages.contains(images.get(position))` and sets the border with a five-line if/else. Then it installs an anonymous `View.OnClickListener` whose `onClick` contains the full decision for both selection modes.

Inside that listener, the MULTIPLE branch compares the size of the shared list to `MAX_COUNT`. It then either appends the path, calls `callback.refresh()` and `notifyItemChanged(position)`, or shows the "Select only … photos" toast. The other branch clears the shared list, adds the one path and calls `callback.onImageSelected`. The same path is fetched with `images.get(position)` five separate times in the method, and the static list is spelled out in full at every use. The method also ends with two stray blank lines inside `onClick`.

The cause is simply that nothing has been pulled out. The rules that matter for this adapter's job are the cap on multiple selection and the replace-on-tap single selection. They sit three levels deep in an anonymous class, mixed with view code.

I plan to move each rule into a private method on the adapter: `addToSelection(path, position)` for the capped append, and `replaceSelection(path)` for the single-path replace. The listener then only reads the tapped path once and picks one of the two by `imageSelectionMode`. I also considered a `switch` on the mode or a strategy object per mode. The enum is compared with `==` against a single constant and everything else falls to the replace rule. A `switch` would need a `default` that means the same thing, and a strategy object is too much for two short rules.

The border logic moves into a small `showBorder(boolean)` on `Holder`, because it only touches the holder's own `border` view. The comment about `contains` comparing path strings stays next to the check in the bind method, since that is still where the shared list is consulted. The comments that explain the cap and the clear-first ordering move with their code onto the new methods, so they stay true.

Timing matters in one place. The listener currently calls `images.get(position)` when the tap happens, not when the row is bound. To keep that, I read the path inside `onClick` instead of capturing the bind-time value. Only the Glide load and border check use a local read at bind time, which is when they ran before as well. `position` stays the same captured final parameter, so `notifyItemChanged(position)` receives the same value it does now. The early return for `position > images.size() - 1` is untouched. The constructor and the public surface (the constructor signature, `Holder`, `getItemCount`) do not change, and the activity still builds the adapter with `new ImageAdapter(this, album(imageAlbums, position), selectionMode, this)`.

Some current quirks carry over unchanged, and they are not in scope. In MULTIPLE mode, tapping an already-selected image appends it again as long as the list is under the cap. The cap counts every entry in the shared list, including duplicates. The toast text is built from the same string concatenation and uses `Toast.LENGTH_SHORT`. `callback.refresh()` still runs before `notifyItemChanged`, and in the replace rule the `clear`/`add` still happen before `onImageSelected`.

Two examples show the behaviour is identical. First, the shared list is ["a.jpg"], the mode is MULTIPLE, and the user taps position 2 whose path is "c.jpg", with the list size 1 below `MAX_COUNT`. Today the list becomes ["a.jpg", "c.jpg"], `refresh` fires and row 2 is notified. With the new methods, `addToSelection("c.jpg", 2)` gives exactly that. Second, the shared list is ["a.jpg", "b.jpg"], the mode is anything else, and the user taps "c.jpg". Both versions leave ["c.jpg"] and call `onImageSelected("c.jpg")` exactly once.

A test should pin several things. A full list in MULTIPLE mode produces only the toast, with no change to the list and no callback. Below the cap, one tap appends, then refreshes, then notifies that position, in that order. In the other mode, the list holds exactly the tapped path when `onImageSelected` is invoked. The border is VISIBLE for a bound path found in the shared list and GONE otherwise.

@@ -48,38 +48,41 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         // Positions past the end of the list are left unbound rather than throwing.
         if (position > images.size() - 1) return;
-        Glide.with(context).load(images.get(position)).into(holder.imageView);
+        String path = images.get(position);
+        Glide.with(context).load(path).into(holder.imageView);
         // contains compares path strings, so the border follows the shared list, not a flag kept
         // in this adapter.
-        if (ImageVideoSelectionActivity.selectedImages.contains(images.get(position))) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.GONE);
-        }
+        holder.showBorder(ImageVideoSelectionActivity.selectedImages.contains(path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String tapped = images.get(position);
                 if (imageSelectionMode == ImageVideoSelectionActivity.SelectionMode.MULTIPLE) {
-                    // The limit counts every entry in the shared list; when it is full, a tap only
-                    // shows a short message and changes nothing.
-                    if (ImageVideoSelectionActivity.selectedImages.size() < ImageVideoSelectionActivity.MAX_COUNT) {
-                        ImageVideoSelectionActivity.selectedImages.add(images.get(position));
-                        callback.refresh();
-                        notifyItemChanged(position);
-                    } else {
-                        Toast.makeText(context, "Select only " + ImageVideoSelectionActivity.MAX_COUNT + " photos", Toast.LENGTH_SHORT).show();
-                    }
+                    addToSelection(tapped, position);
                 } else {
-                    // Clearing first leaves exactly one path in the shared list before
-                    // onImageSelected is called.
-                    ImageVideoSelectionActivity.selectedImages.clear();
-                    ImageVideoSelectionActivity.selectedImages.add(images.get(position));
-                    callback.onImageSelected(images.get(position));
+                    replaceSelection(tapped);
                 }
-
-
             }
         });
+    }
+
+    // The limit counts every entry in the shared list; when it is full, a tap only shows a short
+    // message and changes nothing.
+    private void addToSelection(String path, int position) {
+        if (ImageVideoSelectionActivity.selectedImages.size() < ImageVideoSelectionActivity.MAX_COUNT) {
+            ImageVideoSelectionActivity.selectedImages.add(path);
+            callback.refresh();
+            notifyItemChanged(position);
+        } else {
+            Toast.makeText(context, "Select only " + ImageVideoSelectionActivity.MAX_COUNT + " photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clearing first leaves exactly one path in the shared list before onImageSelected is called.
+    private void replaceSelection(String path) {
+        ImageVideoSelectionActivity.selectedImages.clear();
+        ImageVideoSelectionActivity.selectedImages.add(path);
+        callback.onImageSelected(path);
     }
 
     @Override
@@ -95,5 +98,9 @@
             imageView = itemView.findViewById(R.id.imageView);
             border = itemView.findViewById(R.id.border);
         }
+
+        void showBorder(boolean selected) {
+            border.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
